The click handler for the legend popup is harder to read than its job warrants. The balloon's settings are a run of statements that all repeat the same receiver. The list adapter has the same name as the RecyclerView property it is assigned to. The marks array is released by a separate call that is skipped if reading the marks fails. Please tidy this so that each object's set-up reads as one unit and the marks array is always released. The popup must look and behave exactly as it does today, with the same entries in the same order.

The body of invoke does three jobs in a row: it configures a Balloon.Builder, it turns two array resources into a list of LegendUiModel, and it attaches an adapter to the RecyclerView in the balloon. The first job is written in an old Java style. A builder variable is declared, every setting is a statement starting with builder, and the variable has no purpose after build() is called. The lookups also go through context.resources each time, which makes the two dimension lines longer than they need to be.

Kotlin's apply fits the builder well, and the RecyclerView set-up further down already uses it, so the file keeps one style. I considered chaining the setters instead, but chaining depends on what each setter returns, whereas apply only needs the setters to exist. I call build() directly on the result, so the only name left is balloon. I also read context.resources into a local before the block. This shortens the lookups and means that the name context is not needed inside a lambda whose receiver is the builder, where a reader might wonder which context is meant.

The values handed to the builder do not change. With a text dimension of 24 px and a scaledDensity of 2.0, the present line passes 12.0 to setTextSize, and the new line passes 12.0 as well, because the division is the same and only the way to reach the resources is shorter. The layout, margin, arrow, background and animation settings keep their arguments and their order. The comment about turning pixels back into sp is still true, so it moves into the block with the call it explains.

The marks array needs slightly more than a cosmetic change. Today recycle() is a plain statement after mapIndexed, so it only runs if every getString call returns normally. TypedArray is a resource that must be handed back, and the clear idiom for that is try with finally. Since try is an expression in Kotlin, legend can take its value directly from it, and the read and the release sit in one construct. A ready-made use extension would be shorter, but the one for TypedArray would bring in another library import, and the standard one needs TypedArray to be closeable, which only holds on newer Android versions.

For ordinary input the list is identical. Given the titles "A" and "B", with "5" as the first mark and a null second mark, both the present and the new lines produce an entry with "A" and "5", then an entry with "B" and an empty string. The difference appears only if getString throws for some index. Today the exception leaves invoke and recycle() is never reached; afterwards recycle() runs first and the same exception still leaves invoke. Releasing in finally is safe on the normal path too, because mapIndexed builds its whole list before it returns and nothing reads marks lazily later.

The adapter assignment is the last awkward spot. Inside the apply block on the RecyclerView, this.adapter = adapter needs the explicit this only because the local variable has the same name as the property. Calling the local legendAdapter lets the line read adapter = legendAdapter. I leave this.context as it is, because there the qualifier does useful work: the listener has its own context property, and the explicit form shows that the view's context is the one wanted.

Nothing outside this method should need to change. JournalNormalTableAdapter and JournalFragment both construct LegendPopupListener with an anchor, a Boolean and a context, and neither the constructor nor the signature of invoke is touched. A test worth having would supply a marks array with a null entry and check the resulting items and their order. A second one would make getString throw, then check that recycle() is called once and that the exception still reaches the caller. The balloon's appearance is better confirmed by opening the popup once from each of the two screens.

@@ -28,36 +28,40 @@
     private val context: Context
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        val builder = Balloon.Builder(context)
-        builder.setLayout(R.layout.layout_popup_legend)
-        // Turns the pixel dimension back into sp for the balloon; for example, 24 px at a
-        // scaledDensity of 2.0 gives 12.
-        builder.setTextSize(context.resources.getDimensionPixelSize(R.dimen.xsmall_text_size) /
-            Resources.getSystem().displayMetrics.scaledDensity)
-        builder.setMargin(context.resources.getDimensionPixelSize(R.dimen.default_margin_half).dpValue)
-        builder.setIsVisibleArrow(false)
-        builder.setBackgroundDrawableResource(R.drawable.bg_balloon)
-        builder.setBalloonAnimation(BalloonAnimation.FADE)
-        val balloon = builder.build()
-        val adapter = DelegateAdapter(
+        val resources = context.resources
+        val balloon = Balloon.Builder(context).apply {
+            setLayout(R.layout.layout_popup_legend)
+            // Turns the pixel dimension back into sp for the balloon; for example, 24 px at a
+            // scaledDensity of 2.0 gives 12.
+            setTextSize(resources.getDimensionPixelSize(R.dimen.xsmall_text_size) /
+                Resources.getSystem().displayMetrics.scaledDensity)
+            setMargin(resources.getDimensionPixelSize(R.dimen.default_margin_half).dpValue)
+            setIsVisibleArrow(false)
+            setBackgroundDrawableResource(R.drawable.bg_balloon)
+            setBalloonAnimation(BalloonAnimation.FADE)
+        }.build()
+        val legendAdapter = DelegateAdapter(
             adapterDelegateViewBinding<LegendUiModel, Identifiable, ItemPopupLegendBinding>(LegendBindingFactory, LegendItemPredicate, LegendInflaterProvider, LegendSetupAction)
         )
 
-        val titles = context.resources.getStringArray(R.array.journal_fast_marks_legend_title)
-        val marks = context.resources.obtainTypedArray(R.array.journal_fast_marks_legend_mark)
+        val titles = resources.getStringArray(R.array.journal_fast_marks_legend_title)
+        val marks = resources.obtainTypedArray(R.array.journal_fast_marks_legend_mark)
         // Titles and marks pair up by index, and a missing mark entry becomes an empty string.
-        val legend = titles.mapIndexed { index, s ->
-            LegendUiModel(s, marks.getString(index).orEmpty())
+        val legend = try {
+            titles.mapIndexed { index, s ->
+                LegendUiModel(s, marks.getString(index).orEmpty())
+            }
+        } finally {
+            // Safe to release here, because mapIndexed reads every mark eagerly.
+            marks.recycle()
         }
-        // Released only after mapIndexed, which reads every mark eagerly.
-        marks.recycle()
-        adapter.items = legend
+        legendAdapter.items = legend
 
         // layout_popup_legend must contain a RecyclerView with the id recycler for this lookup to
         // work.
         balloon.getContentView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this.context)
-            this.adapter = adapter
+            adapter = legendAdapter
         }
 
         balloon.showAlignTop(anchor)
